The avatar helpers in the list row are harder to read than they should be. Title placement repeats the same layout steps for each avatar type inside a nested else, and the size lookup uses one variable first as a size tier and then as a resource ID. Make both say plainly what they select, so avatar types and tiers are safer to extend. Behaviour must stay exactly the same.

Both spots do the same small job: pick a resource ID from a case value, then use it. Neither says so clearly. In relayoutAvatar, the icon-font and image branches each fetch the title's layout params, cast them, add a RIGHT_OF rule and set them back. The only difference is iconfont_avatar versus img_avatar, and the second branch sits in an if nested inside an else, so a reader has to compare two near-identical blocks to find that out. In getAvatarSize, the parameter arrives as a tier of 1, 2 or 3, is overwritten with a dimension ID, and is then passed to getDimension under the name avatarSize, although by then it is neither a tier nor a size. The comment above even has to warn about it.

I want the choice made first, into a local named for what it holds, with the action written once afterwards. For the title that means a switch on mAvatarType that sets avatarViewId, followed by a single params block. For the size it means a dimenId local beside the untouched parameter. I could instead return getResources().getDimension(...) from each tier, but that repeats the call three times, which is the very habit I am removing from the other method. A helper taking the anchor ID would also work for the title, but it adds a method for something with one use.

The local also buys some safety. Today, a new tier whose case forgets its assignment would still compile and hand the raw tier number to getDimension as if it were a resource ID. With an uninitialised dimenId, the compiler rejects that omission. The same holds for avatarViewId.

The case to watch is an avatar type that is neither icon font nor image. Today nothing happens for it: the params are not fetched, the RelativeLayout.LayoutParams cast is not attempted and setLayoutParams is not called. Moving the shared block ahead of the choice would change that, so the default branch returns before the params are touched. Likewise, tiers outside 1 to 3 must keep returning 0 without a resource lookup. With AVATAR_TYPE_IMAGE_VIEW, both forms add RIGHT_OF with img_avatar and set the params once. With tier 2, both resolve ui_common_list_avatar_size_normal; with tier 0, both return 0.

Signatures stay as they are, which matters because a subclass overrides relayoutAvatar, calls up to it, and also calls getAvatarSize with mAvatarSize. The sentence about the parameter being reused becomes false, so it goes. A test should pin the RIGHT_OF anchor for each of the two avatar types, check that any other type leaves the title's params alone, and check that tiers 1, 2 and 3 give the small, normal and large dimensions while 0 and 4 give 0.

@@ -325,17 +325,20 @@
         if (mLayoutTitle == null) {
             return;
         }
-        if (mAvatarType == AVATAR_TYPE_ICONFONT) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLayoutTitle.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, UiResource.id.iconfont_avatar);
-            mLayoutTitle.setLayoutParams(layoutParams);
-        } else {
-            if (mAvatarType == AVATAR_TYPE_IMAGE_VIEW) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLayoutTitle.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, UiResource.id.img_avatar);
-                mLayoutTitle.setLayoutParams(layoutParams);
-            }
-        }
+        int avatarViewId;
+        switch (mAvatarType) {
+            case AVATAR_TYPE_ICONFONT:
+                avatarViewId = UiResource.id.iconfont_avatar;
+                break;
+            case AVATAR_TYPE_IMAGE_VIEW:
+                avatarViewId = UiResource.id.img_avatar;
+                break;
+            default:
+                return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLayoutTitle.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, avatarViewId);
+        mLayoutTitle.setLayoutParams(layoutParams);
     }
 
     /**
@@ -470,24 +473,24 @@
 
     /**
      * Maps a size tier to pixels. Tier 1, 2 or 3 picks the small, normal or large dimension
-     * resource, and any other value returns 0, which callers treat as "keep the current size". The
-     * parameter is reused to hold the resource ID.
+     * resource, and any other value returns 0, which callers treat as "keep the current size".
      */
     protected float getAvatarSize(int avatarSize){
+        int dimenId;
         switch (avatarSize){
             case 1:
-                avatarSize = UiResource.dimen.ui_common_list_avatar_size_small;
+                dimenId = UiResource.dimen.ui_common_list_avatar_size_small;
                 break;
             case 2:
-                avatarSize = UiResource.dimen.ui_common_list_avatar_size_normal;
+                dimenId = UiResource.dimen.ui_common_list_avatar_size_normal;
                 break;
             case 3:
-                avatarSize = UiResource.dimen.ui_common_list_avatar_size_large;
+                dimenId = UiResource.dimen.ui_common_list_avatar_size_large;
                 break;
             default:
                 return 0;
         }
-        return getResources().getDimension(avatarSize);
+        return getResources().getDimension(dimenId);
     }
 
     private void setImageAvatarDrawable(Drawable drawable) {
